The two smart lock broadcast receivers in SignInFragment are full copies of each other except for the request code they pass on. Have the forwarding logic written once, with each receiver's request code easy to see, so the two cannot drift apart. Behaviour must stay the same.

Today smartlockBroadcastReceiver and smartlockHintBroadcastReceiver are two anonymous BroadcastReceiver subclasses. Each reads RESULT_CODE_EXTRA from the intent with a fallback of 0, then calls onActivityResult with the intent. The only real difference is the literal in the last call, 231 in one and 12 in the other. A comment has to tell the reader this, and the note about the fallback sits in just one of the copies. Anyone changing how the extra is read has to remember to do it twice.

I want a small private inner class that takes the request code in its constructor and holds the one onReceive body. The two fields then become one-line declarations next to each other, with 231 and 12 in plain view, and the comment about their difference is no longer needed in the body. A single receiver that picks the code from the intent's action is the other obvious route. It would mean touching whatever registers and unregisters these fields, though, and it would need an answer for an unexpected action. Keeping two fields with the same names and type avoids both questions.

The class has to be a non-static inner class, because it calls onActivityResult on the enclosing fragment. The anonymous classes already hold that same reference to the fragment, so lifetime concerns do not change. BroadcastReceiver has no onActivityResult of its own, so the unqualified call still resolves to the fragment's method.

Take an intent whose extra is -1. Today the first receiver calls onActivityResult(231, -1, intent) and the hint receiver calls onActivityResult(12, -1, intent); with the shared class both calls are identical to that. Without the extra, both pass 0 as the result code, before and after. A test should send one intent through each receiver, with and without the extra, and pin the request code, the result code and that the same intent instance arrives. The pairing matters most, since swapping the two numbers would still compile.

@@ -148,25 +148,24 @@
         }
     }
 
-    private BroadcastReceiver smartlockBroadcastReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver smartlockBroadcastReceiver = new ActivityResultForwarder(231);
+    private BroadcastReceiver smartlockHintBroadcastReceiver = new ActivityResultForwarder(12);
+
+    // Hands each received intent to onActivityResult under the request code given at construction.
+    private class ActivityResultForwarder extends BroadcastReceiver {
+        private final int requestCode;
+
+        ActivityResultForwarder(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Falls back to 0 when the extra is missing, which Android treats as RESULT_CANCELED.
             int resultCode = intent.getIntExtra(IntentExtraKey.RESULT_CODE_EXTRA.getQualifiedName(), 0);
-            // This receiver and the hint receiver differ only in the request code they pass: 231
-            // here and 12 for the hint action.
-            onActivityResult(231, resultCode, intent);
-        }
-    };
-
-    private BroadcastReceiver smartlockHintBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            int resultCode = intent.getIntExtra(IntentExtraKey.RESULT_CODE_EXTRA.getQualifiedName(), 0);
-            onActivityResult(12, resultCode, intent);
-        }
-    };
+            onActivityResult(requestCode, resultCode, intent);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
